The sessions test only covers one direction of an account switch. It signs in as one IM account, then another, and checks that the second account's chats are listed. Nothing checks that signing back in as the earlier account brings its own chats back and drops the other account's. The login helper also ignores the login result. If a login quietly fails, the previous account stays signed in and later assertions can pass or fail for the wrong reason. Add coverage for switching back, and make a failed login fail the test clearly.

The test class drives the sessions tab of MainActivity. Its helper `chat` calls `NimUIKit.login` with a `RequestCallback` whose three methods are empty. It idles the main looper and then starts a P2P session through `SessionHelper.startP2PSession` for each user. The one test signs in as session-test-b with 3005, then as session-test-a with 3001 and 3002. It opens the fourth tab and checks that exactly two rows are listed, 3002 above 3001, and that clicking 3001 moves it to the top. The header comment states the rule being tested: only the chats of the account signed in last are shown.

That rule has a second half the test never checks. The test shows that session-test-a's list leaves out session-test-b's chat. It does not show that going back to session-test-b brings 3005 back and hides 3001 and 3002. A sessions list that discards an account's chats once another account logs in would still pass the existing test. I want a second test that signs in as b, then a, then b again with no new chats. It should expect a single row reading 3005.

That scenario depends on the login result, and today the result is thrown away. The comment in `chat` says "The callbacks ignore the result". If the stub IM login fails, `onFailed` runs and does nothing, so the earlier account stays signed in. In the new case that would produce exactly the wrong list, and the failure would point at the adapter instead of the login. So `chat` should remember whether `onSuccess` ran. Right after idling the looper, it should assert that it did, with a message naming the account. A one-element `boolean[]` fits here because the anonymous class needs an effectively final holder.

I considered throwing an `AssertionError` from inside `onFailed`. That exception would surface from inside the looper's idle call, possibly wrapped or far from `chat`. It also would not cover a callback that never fires at all. Recording success and asserting afterwards handles all four outcomes: success passes, while failure, exception and silence each give the same clear message. This tightens the existing test too. If its logins ever stop succeeding, it now fails at the login rather than at a row count. I see that as a sharper check, not a looser one.

The new test also needs to compare the whole list, not just a few positions. The existing `row` reads one child as a `TextView` after idling for 100 ms. I'll add a `rows` helper that walks from 0 up to `list.getAdapter().getCount()`, collects each `row`, and returns them top to bottom as a `List<String>`. Asserting equality against a list then checks both which entries appear and their order in one message. That message prints the whole list when it fails, which is the most useful output when two accounts' chats get mixed. For a single expected entry, `Collections.singletonList("3005")` states the expectation directly. This needs imports for `ArrayList`, `Collections`, `List` and the static `assertTrue`.

Here are the two runs. In the existing test, the calls leave session-test-a signed in, and the tab lists 3002 then 3001. With the helper it would read as a two-element list, and the login checks pass twice along the way. In the new test, `chat("session-test-b")` is called with an empty varargs array, so the loop over users does nothing. Only the login happens and is checked. The adapter should then report a count of 1, and `rows` should return ["3005"]. If the app kept showing session-test-a's chats, the count assertion would fail with 2 against the expected 1. If it merged both accounts, it would see 3.

There are a few edge cases. `row` idles before every read, so calling it in a loop idles several times. That is harmless and keeps the rows laid out. `rows` trusts the adapter count, and I assert that count separately first, so the failure message says which of the two went wrong. With an empty list, `rows` returns an empty list and never touches `getChildAt`. The first `StubServer.signIn` is still needed in the new test, because the activity expects an app-level signed-in user before it builds the tabs.

The class header comment describes what `chat` does and what the single test sets up. It should now also say that `chat` fails on an unsuccessful login, and that a second case switches back to the earlier account. The comment inside `chat` saying the callbacks ignore the result becomes false and has to be rewritten. `StubServer`, `SessionHelper`, `NimUIKit` and `MainActivity` are used exactly as before, and the existing test method keeps every assertion it has.

What the new case pins down is that the tab follows the most recent sign-in in both directions. It shows only that account's sessions, in full, with nothing from the other account. A login that does not succeed stops the test at the helper with the account named, rather than letting a stale account produce a confusing list later.

@@ -2,7 +2,9 @@
  * Checks that the sessions tab of MainActivity lists only the chats of the IM account signed in
  * last, newest first, and that opening one moves it to the top. chat() signs into NimUIKit and
  * starts P2P sessions in the given order. After the two calls in the test, session-test-a has 3001
- * then 3002, while 3005 belongs to the earlier account and must not appear.
+ * then 3002, while 3005 belongs to the earlier account and must not appear. chat() fails the test if
+ * the IM login does not succeed. A second case signs back in as the earlier account and expects
+ * only 3005.
  */
 package com.dy.chp_sp_user.message;
 
@@ -26,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +44,13 @@
 
     /** Signs into IM as the account, and has it open chats with the given users. */
     private static void chat(String account, String... users) {
-        // The callbacks ignore the result; the main looper is idled just after so the login
-        // completes before sessions start.
+        // Only success is recorded; the main looper is idled just after so the login completes
+        // before sessions start, and a login that did not succeed fails the test right there.
+        final boolean[] signedIn = {false};
         NimUIKit.login(new LoginInfo(account, "im-token"), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                signedIn[0] = true;
             }
 
             @Override
@@ -54,6 +62,7 @@
             }
         });
         shadowOf(getMainLooper()).idle();
+        assertTrue("IM login failed for " + account, signedIn[0]);
         for (String user : users) {
             SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), user);
         }
@@ -63,6 +72,15 @@
         // Idles first so the list lays out its rows; each row is read as a bare TextView.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((TextView) list.getChildAt(i)).getText().toString();
+    }
+
+    /** Reads every row the adapter reports, top to bottom. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
     }
 
     @Test
@@ -84,4 +102,20 @@
         assertEquals("3001", row(list, 0));
         assertEquals("3002", row(list, 1));
     }
+
+    @Test
+    public void signingBackInAsTheEarlierAccountListsOnlyItsChats() {
+        StubServer.signIn(RuntimeEnvironment.getApplication());
+        chat("session-test-b", "3005");
+        chat("session-test-a", "3001", "3002");
+        // Switching back to the earlier account, with no new chats, must bring its list back.
+        chat("session-test-b");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(3).select();
+        shadowOf(getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lv_session);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("3005"), rows(list));
+    }
 }
